A DataProvider for an existing data source or data access provider reports no data columns unless the caller writes its own implementation. Let callers who already know the columns attach them to any provider without losing its data. Existing providers must behave as they do today.

The interface offers three pieces of information: the columns, a DataAccessProvider and a DataSource. Its class comment says that only one of the two data accessors needs implementing and that dataColumns returns an empty list by default. The static creators take only the data object, so a provider made through them probably always reports an empty column list. Someone who has both the data and its columns has to write an implementation by hand just to carry the two together.

I want the columns to be something one can add to a provider that already exists. Giving each static creator a second parameter would be the obvious alternative, but it would need the same code twice and would not help hand-written implementations. A default method on the interface covers all of them, and because it is not abstract, existing implementations still compile. It returns a new provider and leaves the receiver alone, which matters if the same provider is used elsewhere.

The new provider has to forward both data accessors, not just one, because it does not know which kind of data it wraps. Inside the anonymous class an unqualified call to asDataSource would call itself, so the forwarding goes through DataProvider.this. Forwarding also keeps null meaningful: ForecastingIntegration compares both accessors with null to decide whether there is any data, and attaching columns must not change that answer. The column list is handed back as given, without copying, and the comment says it must not be null. The class comment should also mention this option beside the empty default.

Take a provider whose asDataSource gives a source s and whose asDataAccessProvider gives null. Today, with the default dataColumns, it reports an empty list. With a list holding columns a and b attached, the result reports a and b, still gives s and still gives null for the access provider, while the first provider keeps its empty list. A test should pin that down, along with the mirrored case for an access provider, and a second attachment, where the latest list wins.

@@ -15,7 +15,8 @@
  * fromDataSource, for creating a DataProvider from a the appropriate types.
  * 
  * Only the "asDataAccessProvider" or "asDataSource" methods need to implemented, based on the
- * DataProvider being created. By default dataColumns returns an empty list.
+ * DataProvider being created. By default dataColumns returns an empty list; withDataColumns
+ * attaches known columns to any DataProvider.
  */
 public interface DataProvider {
 
@@ -46,6 +47,26 @@
 	 */
 	default DataSource asDataSource() {
 		return null;
+	}
+
+	/**
+	 * Returns a DataProvider with the same data as this one, but with the specified data columns.
+	 * This DataProvider is left unchanged.
+	 * 
+	 * @param dataColumns the data columns to report, must not be null
+	 */
+	default DataProvider withDataColumns(List<DataColumn> dataColumns) {
+		return new DataProvider() {
+			public List<DataColumn> dataColumns() {
+				return dataColumns;
+			}
+			public DataAccessProvider asDataAccessProvider() {
+				return DataProvider.this.asDataAccessProvider();
+			}
+			public DataSource asDataSource() {
+				return DataProvider.this.asDataSource();
+			}
+		};
 	}
 
 	/**
